The Swiss address filter decides whether the caller is asking about Liechtenstein by comparing the input country with exactly "LIE", case-sensitively and with no trimming. Inputs such as "lie", " LIE", the two-letter code "LI" or the plain name "Liechtenstein" are treated as Switzerland. That silently throws away every Liechtenstein candidate and keeps the Swiss ones, which is the opposite of what the caller meant. The filter should recognise Liechtenstein however the input names it. It should accept the three-letter or two-letter code or the country name, in any case and with stray blanks. Swiss input and a missing country should behave exactly as they do today.

Both public entry points, filterAddresses and filterBrowseAddresses, take the country from the handler's input address and hand it unchanged to filterBasedOnCountryCode. That method walks the candidate list with an iterator. It works out each candidate's first area name and compares it, ignoring case, with COUNTRY_LIE_INDICATOR. A Liechtenstein candidate is removed unless "LIE".equals(country) holds, and any other candidate is removed when it does hold.

The candidate side is already lenient because it uses equalsIgnoreCase. The input side is not. "LIE".equals(country) is an exact, case-sensitive match against one spelling. Anything else is read as "not Liechtenstein": lower or mixed case, padding, the ISO two-letter code, or the full country name. The effect is not a harmless miss. Because the method removes whichever side does not match, a misread input country flips the whole result set. The caller ends up with only Swiss candidates for an address in Vaduz.

Take input country "li" with two candidates. One has area name 1 "Liechtenstein" and the other has a Swiss canton. Today "LIE".equals("li") is false. The Liechtenstein candidate is removed and the Swiss one stays, removed becomes true, and the counts are recomputed to one candidate. Under the new lines "li" is recognised as Liechtenstein. The Swiss candidate is removed and the Liechtenstein one stays, which is what the input asked for. The same holds for " LIE ", "Lie" and "LIECHTENSTEIN".

Input "CHE" with the same two candidates keeps its current result under both the present and new lines. "CHE" is not a Liechtenstein spelling, so the Liechtenstein candidate is removed and the Swiss one kept. The inline comment about "CHE" therefore stays true.

I want one decision point that both entry points share. The natural place is a small private helper that takes the raw country string and answers whether it names Liechtenstein. It returns false for null and for a string that is empty after trimming. Otherwise it compares the trimmed value, ignoring case, first with COUNTRY_LIE_INDICATOR and then with each entry of a short table of codes holding "LIE" and "LI".

Reusing the existing indicator for the name means the candidate side and the input side agree on what "Liechtenstein" is spelled as. The code table sits next to that constant, so anyone adding a spelling later finds both in one spot.

filterBasedOnCountryCode computes the answer once, before the loop, into a local boolean. The two string comparisons inside the loop then test that boolean instead of calling "LIE".equals(country). The loop's removal logic is otherwise the same shape. Computing it once avoids trimming the same string for every candidate and makes the two branches read as plain opposites.

I considered normalising the country in the two public methods instead. Both would then need the same code, and it is easy for them to drift apart. Keeping the normalisation inside the private method covers both callers in one place. The public signatures and the way the geocoder calls them stay untouched.

I also considered upper-casing the country and comparing with equals. That still misses padding and the full name, and it buries a locale question in the code. Trim plus equalsIgnoreCase against a fixed list is simpler and matches how the candidate area name is already compared.

A plain String array with an index loop fits the file's style. The code uses raw List and Iterator and no generics, and a Set would pull in another import for two entries. The class comment at the top and the doc comment of filterBasedOnCountryCode both describe the old rule: "input country is \"LIE\"" and "A null country is not \"LIE\"". I restate both in terms of the new recognition. The doc on COUNTRY_LIE_INDICATOR also gets a line saying it now serves the input country as well.

Edge cases follow directly. A null input country is still not Liechtenstein, so Liechtenstein candidates are dropped and the rest kept, as the existing doc promises. An empty or all-blank country behaves the same way; today "LIE".equals("") is false too, so nothing changes there. A null input address still skips filtering entirely in both public methods, and that check sits outside the region I touch. The count recomputation and trimToSize still happen only when something was removed. Candidate types without an area name still yield null and are still treated as non-Liechtenstein.

A test should pin each accepted spelling to the Liechtenstein outcome. With one Liechtenstein candidate and one Swiss candidate, "LIE", "lie", " LI ", "li" and "liechtenstein" should each leave only the Liechtenstein candidate and a candidate count of one. "CHE", null and "   " should each leave only the Swiss candidate. A list with no Liechtenstein candidates and input "CHE" should remove nothing and leave the GeocodeResult counts as they were. That confirms the no-removal path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Removes match candidates whose country does not fit the input address, editing the handler's
  * result list in place. A candidate whose first area name is "Liechtenstein" is kept only when the
- * input country is "LIE", and any other candidate only when it is not. After a removal, the total
- * and the close-candidate counts in the GeocodeResult are recomputed and the list is shrunk.
+ * input country names Liechtenstein, and any other candidate only when it does not. The input
+ * country names Liechtenstein when, ignoring case and surrounding blanks, it is "LIE", "LI" or
+ * "Liechtenstein". After a removal, the total and the close-candidate counts in the GeocodeResult
+ * are recomputed and the list is shrunk.
  */
 package com.zalberio.mapmarker.CHE;
 
@@ -26,9 +28,15 @@
 
     /**
      * Compared ignoring case, so "LIECHTENSTEIN" and "liechtenstein" both mark a candidate as
-     * Liechtenstein.
+     * Liechtenstein. The same name given as the input country also selects Liechtenstein.
      */
     static private String COUNTRY_LIE_INDICATOR = "Liechtenstein";
+
+    /**
+     * Input country codes that select Liechtenstein. Compared ignoring case and after trimming
+     * the input, so "lie" and " LI " are accepted as well.
+     */
+    static private String[] COUNTRY_LIE_CODES = { "LIE", "LI" };
 
 	private CHE_AddressFilter() {
 	}
@@ -92,13 +100,14 @@
     }
 
     /**
-     * Removal goes through the iterator, so the list can change while it is walked. A null country
-     * is not "LIE", so Liechtenstein candidates are dropped and all others kept. Returns true if
-     * at least one candidate was removed.
+     * Removal goes through the iterator, so the list can change while it is walked. A null or
+     * blank country does not name Liechtenstein, so Liechtenstein candidates are dropped and all
+     * others kept. Returns true if at least one candidate was removed.
      */
     private static boolean filterBasedOnCountryCode(String country, List candidates)
     {
         boolean removed = false;
+        boolean liechtensteinInput = isLiechtensteinCountry(country);
         if(candidates!=null)
         {
             Iterator iterator = candidates.iterator();
@@ -110,7 +119,7 @@
                 {
                     // For example, input country "CHE" with a candidate in "Liechtenstein" removes
                     // that candidate.
-                    if("LIE".equals(country)==false)
+                    if(liechtensteinInput==false)
                     {
                         iterator.remove();
                         removed = true;
@@ -118,7 +127,7 @@
                 }
                 else
                 {
-                    if("LIE".equals(country))
+                    if(liechtensteinInput)
                     {
                         iterator.remove();
                         removed = true;
@@ -130,6 +139,36 @@
     }
 
     /**
+     * Tells whether the input country names Liechtenstein. Surrounding blanks are ignored and case
+     * does not matter, so "LIE", "lie", " LI " and "Liechtenstein" all qualify. A null or blank
+     * country does not.
+     */
+    private static boolean isLiechtensteinCountry(String country)
+    {
+        if(country==null)
+        {
+            return(false);
+        }
+        String trimmed = country.trim();
+        if(trimmed.length()==0)
+        {
+            return(false);
+        }
+        if(COUNTRY_LIE_INDICATOR.equalsIgnoreCase(trimmed))
+        {
+            return(true);
+        }
+        for(int i=0; i<COUNTRY_LIE_CODES.length; i++)
+        {
+            if(COUNTRY_LIE_CODES[i].equalsIgnoreCase(trimmed))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
      * Browse candidates take the left area name 1 of their first segment, and intersections take
      * it from their first street candidate. Other types give null, which never equals the
      * indicator, so they count as non-Liechtenstein.
